The agreement dialog can only be answered once. After the user accepts, every later call skips the dialog and reports acceptance. The user cannot read the policy text again. There is also no way to take the consent back, for example from a settings entry. For something like a cookies policy, consent ought to be revocable.

Callers need a way to:
- show the same agreement again even when it is already accepted,
- let a decline there withdraw the earlier acceptance, so the normal one-time prompt appears again,
- ask whether an agreement has been accepted.

Today's one-time behaviour must stay exactly as it is.

Right now `createAgreementDialog` reads the boolean stored under the caller's key from the default shared preferences. If that value is false, it builds and shows the dialog. If it is true, it calls `acceptAgreement`, which writes true again and reports true through the callback, and returns null. Accept writes the key. Decline and cancel go through `declineAgreement`, which only reports false. Nothing in this class ever sets the key back.

So once the user taps accept, the agreement is settled for good. From inside this class there is no path to show the text a second time and no path to withdraw. One caller uses the key "ea" for a cookies policy. A policy of that kind is exactly where a user expects to reread the terms and change their mind later.

What I want is a second entry point that always shows the dialog, whatever is stored. Its buttons change meaning slightly:
- Accept still writes the key and reports true.
- Decline withdraws: the key is cleared and the callback gets false. The next ordinary `showAgreement` call then prompts again.
- A back press or outside touch leaves the stored answer alone and reports whatever is stored.

On that last point, dismissing a second reading is not a refusal. Treating it as one would silently revoke consent every time someone glances at the policy and backs out. For a user who never accepted, the stored value is false. So that cancel still reports false, the same as the ordinary dialog.

I mirror the existing pair of entry points. `reviewAgreement` takes the activity, key, title and message ids, and uses the activity as callback when it implements `ResultCallback`. `reviewAgreementWithCallback` takes an explicit callback. Both resolve strings exactly as `showAgreementWithCallback` does: the title from its id, and the message formatted with the app name as its single argument. This way a caller that already calls `showAgreement` with some ids can offer a review with the same ids. The review methods never return null, since they always show a dialog. Their javadoc says so.

For the dialog itself, I considered moving the builder code into a separate private method and making `createAgreementDialog` a thin check around it. That would reindent the whole builder block for no behavioural gain. Instead I keep the method body where it is and give it a private overload with an extra `review` flag. The existing five-argument `createAgreementDialog` keeps its signature and delegates with false. The review entry points pass true. In the overload, the guard becomes "review, or not yet accepted". The else branch — synchronous accept and a null return — is only reachable when not reviewing. That is exactly today's behaviour for the ordinary path. Arities differ, so overload resolution is unambiguous, and the package-level method callers may rely on is untouched.

Inside the builder only two listeners need to know about the flag.

The negative button calls a new `revokeAgreement` when reviewing, and `declineAgreement` otherwise. `revokeAgreement` removes the key rather than putting false. Reading a missing key with the default false gives the same answer as an explicit false, so nothing in this class that reads the preference can tell the difference. The stored format stays a plain boolean that is either true or absent, which is also what a fresh install has. A user who never accepted and declines in review mode removes a key that is not there, which is harmless, and gets false — the same as an ordinary decline.

The cancel listener, when reviewing and the preference currently reads true, reports true directly to the callback without writing. Otherwise it falls through to `declineAgreement` as today. The listener can read the enclosing `pref` because that local is already final. I check the preference at cancel time rather than capturing it when the dialog opens. That way the report reflects the state at the moment of the answer.

The ordering guarantees carry over. `acceptAgreement` already writes before notifying, with a comment explaining that a callback reading the preference sees the new value because `apply()` updates memory at once. `revokeAgreement` follows the same order: remove, apply, then report false. A callback that checks the key right away therefore sees it gone. The comment on `declineAgreement` says a declined agreement is asked again next time. That stays true, and revocation is now the one place that actively clears the key.

I also add `isAgreementAccepted(act, key)`, a one-line read of the same preference with the same default. A settings screen probably wants to show whether consent is currently given, or label an entry accordingly, without opening a dialog. The alternative is for callers to duplicate the preference name lookup and the false default, which would drift if this class ever changed how it stores the flag. I put it right after the callback interface, ahead of the methods that write the flag.

Two examples, with key "ea" already stored as true.

Today, `showAgreement(this, "ea", ...)` returns null and the activity's `onResult` receives true, and that is all any caller can get.

After the change, the same `showAgreement` call behaves identically. `reviewAgreement(this, "ea", ...)` instead shows the dialog:
- Decline: "ea" is removed and `onResult(false)` fires. The next `showAgreement` finds false and shows the ordinary one-time dialog.
- Back press: "ea" stays true and `onResult(true)` fires.
- Accept: "ea" is written true and `onResult(true)` fires, as before.

With "ea" absent, `reviewAgreement` behaves like the ordinary dialog in every branch: accept gives true and stores it, decline and cancel give false and store nothing.

The file header describes the acceptance model in detail. Its sentence saying declining or cancelling writes nothing is still true for the ordinary path, but it would be misleading without the review path beside it. So I extend the header with the review behaviour. The inline comment about back press counting as a decline becomes wrong for review mode, so I restate it with the exception. The comment above the guard in `createAgreementDialog` gets "and not under review" added.

Tests should pin down several things:
- The ordinary path is unchanged: null return and synchronous true when stored, dialog when not, and no write on decline or cancel.
- In review mode a dialog is returned even when stored true.
- Review-mode decline removes the key and reports false.
- Review-mode cancel reports true without changing a stored true, and false when nothing is stored.
- After a review-mode decline, a following `showAgreement` returns a non-null dialog.
- `isAgreementAccepted` tracks each of these transitions.

Nothing touches `showLicenses`. No new imports are needed, because `SharedPreferences`, `PreferenceManager` and the dialog classes are already imported.

@@ -5,6 +5,10 @@
  * createAgreementDialog. That method shows the dialog, or skips it when the key is already true.
  * Accepting writes the key and reports true; declining or cancelling reports false and writes
  * nothing, so the dialog appears again on the next call.
+ * reviewAgreement and reviewAgreementWithCallback show the same dialog whatever the stored state,
+ * so an accepted agreement can be read again. There accepting writes the key as before, declining
+ * withdraws an earlier acceptance by removing the key and reports false, and cancelling keeps the
+ * stored state and reports it.
  */
 package it.claudio.chimera.buttons.notification;
 
@@ -35,6 +39,13 @@
 	}
 
 	/**
+	 * @return Whether the agreement stored under the key has been accepted
+	 */
+	static boolean isAgreementAccepted(Activity act, String key) {
+		return PreferenceManager.getDefaultSharedPreferences(act).getBoolean(key, false);
+	}
+
+	/**
 	 * Writes the flag before notifying, so a callback that reads the preference already sees it
 	 * set; apply() updates the in-memory value at once and persists later.
 	 */
@@ -51,6 +62,20 @@
 	 * Leaves the stored flag untouched, so a declined agreement is asked again next time.
 	 */
 	private static void declineAgreement(ResultCallback callback) {
+		if (callback != null) {
+			callback.onResult(false);
+		}
+	}
+
+	/**
+	 * Withdraws an earlier acceptance. The key is removed rather than set to false, which reads the
+	 * same as a never-answered agreement, so the next showAgreement asks again. As in
+	 * acceptAgreement the preference changes before the callback is notified.
+	 */
+	static void revokeAgreement(Activity act, ResultCallback callback, String key) {
+		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(act);
+		pref.edit().remove(key).apply();
+
 		if (callback != null) {
 			callback.onResult(false);
 		}
@@ -75,13 +100,43 @@
 		                act.getString(messageId, name));
 	}
 
+	/**
+	 * Show agreement dialog even when it was already accepted, so the user can read it again or
+	 * withdraw the acceptance
+	 * @return The new dialog, never null
+	 */
+	static AlertDialog reviewAgreement(Activity act, String key, int titleId, int messageId) {
+		// Same callback rule as showAgreement.
+		return reviewAgreementWithCallback(act, (act instanceof ResultCallback)
+		        ? (ResultCallback) act : null, key, titleId, messageId);
+	}
+
+	static AlertDialog reviewAgreementWithCallback(Activity act, ResultCallback callback,
+	                                               String key, int titleId, int messageId) {
+		final String name = act.getString(R.string.app_name);
+		// Strings are resolved exactly as in showAgreementWithCallback.
+		return createAgreementDialog(act, callback, key, act.getString(titleId),
+		                act.getString(messageId, name), true);
+	}
+
 	static AlertDialog createAgreementDialog(final Activity act, final ResultCallback callback,
 	                                                 final String key, String title, String msg) {
+		return createAgreementDialog(act, callback, key, title, msg, false);
+	}
+
+	/**
+	 * @param review When true the dialog is shown whatever the stored state: declining withdraws
+	 *               an earlier acceptance and cancelling keeps the stored state. When false the
+	 *               dialog is skipped once accepted, and declining or cancelling writes nothing.
+	 */
+	private static AlertDialog createAgreementDialog(final Activity act,
+	                final ResultCallback callback, final String key, String title, String msg,
+	                final boolean review) {
 		AlertDialog dialog;
 		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(act);
-		// When already accepted there is no dialog: the callback fires synchronously with true and
-		// null is returned.
-		if (!pref.getBoolean(key, false)) {
+		// When already accepted and not under review there is no dialog: the callback fires
+		// synchronously with true and null is returned.
+		if (review || !pref.getBoolean(key, false)) {
 			final AlertDialog.Builder builder = new AlertDialog.Builder(act);
 			builder.setTitle(title);
 			final SpannableString spanned = new SpannableString(msg);
@@ -100,15 +155,28 @@
 			builder.setNegativeButton(R.string.decline, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
-					declineAgreement(callback);
+					if (review) {
+						revokeAgreement(act, callback, key);
+					}
+					else {
+						declineAgreement(callback);
+					}
 				}
 			});
 
-			// A back press or a touch outside the dialog counts as a decline.
+			// A back press or a touch outside the dialog counts as a decline, except on a second
+			// reading, where it leaves the stored answer as it is and reports it.
 			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					declineAgreement(callback);
+					if (review && pref.getBoolean(key, false)) {
+						if (callback != null) {
+							callback.onResult(true);
+						}
+					}
+					else {
+						declineAgreement(callback);
+					}
 				}
 			});
 
